The featuring block source keeps the query, place and region of the current call on the instance, and the app shares a single instance. If the main screen and search ask for a block at the same time, one call can overwrite the other's inputs, and a screen can silently get advertisements for the wrong place, query or region. Each call should use only the inputs it was given, however calls overlap, and the shared instance should no longer remember the last call's inputs. Calls that do not overlap should return what they return today.

The weakness is in how `getFeaturingBlock` hands its arguments to `getOperation`. It writes `query`, `place` and `region` into `searchQuery`, `featuringPlace` and `userRegion`, and then calls `execute()`. `getOperation` takes no parameters, so it reads those three fields when it builds `AdvertisementAppQuery`. This is correct only as long as nobody else writes the fields between the assignments and that read.

Nothing in the class guarantees that. `getFeaturingBlock` is a `suspend` function with no lock, and I know that the dependency graph creates this source once and shares it as a singleton. Two coroutines can therefore be inside the function on the same object. `FeaturingPlace` has a `Main` and a `Search` value, so two unrelated screens probably do use the same source.

Take a concrete overlap. Call A passes `FeaturingPlace.Main`, an empty query and region "77", and call B passes `FeaturingPlace.Search`, "milk" and a null region. If B's assignments land after A's but before A's operation is built, A sends ("", `featuring_search_app`, present("milk"), `Absent`, true). The correct arguments for A are ("77", `featuring_main_app`, `Absent`, `Absent`, true).

The three fields are also written one after another, so on a multi-threaded dispatcher a call can even see a mixture, such as the place from one call and the region from another. No exception is thrown in any of these cases. The server gets a valid query and the caller gets a plausible result that belongs to a different request, which makes the fault hard to notice from outside.

The direct remedy would be to pass the inputs to `getOperation` as parameters, but it is an override, so its signature belongs to the base class and probably to other sources too. A lock around the assignments and `execute()` would also be correct. However, it would make every call wait for the whole request of the one before it, so a slow search would delay the main screen. These requests have no reason to queue, so I prefer to remove the sharing instead of guarding it.

I therefore give each call its own source object. The inputs go into a small immutable class, `FeaturingBlockRequest`, and `newRequestSource` creates a `FeaturingBlockRemoteSourceBase` that holds that one request and uses the same `apolloClient` and `remoteFacade`. `getFeaturingBlock` runs `execute()` on that new object. Its `featuringRequest` is assigned once in a private constructor, before any other coroutine can reach the object, so an overlapping call has nothing to overwrite. With the two calls above, A builds its `Main` arguments with "77" and B builds its `Search` arguments with "milk", in whatever order they run.

A separate worker class that extends the base class would divide the roles more sharply, and the outer class would then no longer need that superclass. I decide against it, because `FeaturingBlockRemoteSource` may depend on members that the base class supplies, and other code may depend on the present supertype. The public two-argument constructor also stays as it is, with the parameter names `apolloClient` and `remoteFacade`, because the dependency graph constructs the source with them. The interactor casts its source to this class, and that cast keeps working as well.

`newRequestSource` is a property holding a lambda instead of an ordinary method, because only initialisers can use the primary constructor's parameters. A method would need `apolloClient` and `remoteFacade` as properties, and those names might collide with properties in the base class. The lambda captures the two parameters and declares nothing under their names.

The translation into query arguments moves into `FeaturingBlockRequest`, because it depends only on the three inputs. The rules are the same: a null region becomes an empty string, `Main` selects `featuring_main_app` and leaves the query `Absent`, and `Search` selects `featuring_search_app` with the query present. An empty search query is still sent as present(""), since changing that would alter what the server receives. A single call with `Search`, "milk" and null gives ("", `featuring_search_app`, present("milk"), `Absent`, true) both before and after. The failure path keeps `getOrNull()`, so a failed execution still becomes null.

There is one side effect on the shared object. Today, calling the inherited `execute()` directly after a `getFeaturingBlock` call would repeat the last query, because the fields keep their values. Afterwards the shared instance never has a request, so such a call would always reach an uninitialised `lateinit` property, which today happens only before the first `getFeaturingBlock` call. The fields are private and `getFeaturingBlock` is the entry point that takes the inputs, so I doubt that anyone relies on this, but a search for direct `execute()` calls is worthwhile.

The cost is one source object, one request object and one lambda per call, which is negligible next to a network request. What still has to be checked is whether the base class keeps state of its own across `execute()` calls or does real work in its constructor. If it cancelled or tracked an earlier request per instance, for example, that would now apply to each call separately. The file's opening comment and the comments on the fields describe the stored inputs, so they have to change together with the code.

A test should start a `Main` call and hold it before its operation is built, run a `Search` call with "milk" on the same source, and then release the first one. It should assert that the two captured operations carry their own type, query and region. Two sequential calls with different places should also be covered, along with a null region, which must still arrive as an empty string. Finally, a failed request should still give null.

@@ -1,9 +1,9 @@
 /*
  * Fetches app advertisements through an Apollo GraphQL query and reduces them to a single
- * FeaturingBlockResult. getFeaturingBlock first stores the query, place and region on the instance
- * and then calls execute(). getOperation builds the query from those fields, so they must be set
- * before it runs, and they keep their values until the next call. mapData picks one usable
- * advertisement from the response.
+ * FeaturingBlockResult. getFeaturingBlock puts the query, place and region into a
+ * FeaturingBlockRequest and executes it on a source of its own, so calls that overlap on the
+ * shared instance cannot change each other's inputs. getOperation builds the query from that
+ * request. mapData picks one usable advertisement from the response.
  */
 package ru.dratevik.app.common.interactor.featuring.datasource
 
@@ -31,38 +31,42 @@
         FeaturingBlockResult
         >(apolloClient, remoteFacade), FeaturingBlockRemoteSource {
 
-    // These lateinit fields are read in getOperation, so reading them before getFeaturingBlock has
-    // set them throws UninitializedPropertyAccessException.
-    private lateinit var searchQuery: String
-    private lateinit var featuringPlace: FeaturingPlace
-    private var userRegion: String? = null
+    // Set only on the sources that newRequestSource creates, and never changed afterwards. The
+    // shared instance has no request, so reading this field there throws
+    // UninitializedPropertyAccessException.
+    private lateinit var featuringRequest: FeaturingBlockRequest
+
+    // Creates a source that serves a single request with the same client and facade as this one.
+    private val newRequestSource: (FeaturingBlockRequest) -> FeaturingBlockRemoteSourceBase = {
+        FeaturingBlockRemoteSourceBase(apolloClient, remoteFacade, it)
+    }
+
+    private constructor(
+            apolloClient: ApolloClient,
+            remoteFacade: BaseRemoteSourceFacade,
+            request: FeaturingBlockRequest
+    ) : this(apolloClient, remoteFacade) {
+        featuringRequest = request
+    }
 
     suspend fun getFeaturingBlock(
             query: String,
             place: FeaturingPlace,
             region: String?
     ): FeaturingBlockResult? {
-        searchQuery = query
-        featuringPlace = place
-        userRegion = region
+        // The inputs live on a source of their own, so an overlapping call cannot replace them.
+        val requestSource = newRequestSource(FeaturingBlockRequest(query, place, region))
         // A failed execution becomes null, which the interactor replaces with an empty block.
-        return execute().getOrNull()
+        return requestSource.execute().getOrNull()
     }
 
     // For example, with Search, query "milk" and a null region, this builds ("",
-    // featuring_search_app, present("milk"), Absent, true). With Main, the stored query is left
-    // out.
+    // featuring_search_app, present("milk"), Absent, true). With Main, the query is left out.
     override fun getOperation(): Operation<AdvertisementAppQuery.Data> {
         return AdvertisementAppQuery(
-                userRegion.orEmpty(),
-                when (featuringPlace) {
-                    FeaturingPlace.Main -> AdvertisementType.featuring_main_app
-                    FeaturingPlace.Search -> AdvertisementType.featuring_search_app
-                },
-                when (featuringPlace) {
-                    FeaturingPlace.Main -> Optional.Absent
-                    FeaturingPlace.Search -> Optional.present(searchQuery)
-                },
+                featuringRequest.userRegion,
+                featuringRequest.advertisementType,
+                featuringRequest.searchQuery,
                 Optional.Absent,
                 true,
         )
@@ -101,4 +105,26 @@
             )
         }
     }
+
+    // The inputs of one getFeaturingBlock call, converted to the arguments that the query takes.
+    // It is immutable, so getOperation always sees the values of a single call.
+    private class FeaturingBlockRequest(
+            query: String,
+            place: FeaturingPlace,
+            region: String?
+    ) {
+
+        val userRegion: String = region.orEmpty()
+
+        val advertisementType: AdvertisementType = when (place) {
+            FeaturingPlace.Main -> AdvertisementType.featuring_main_app
+            FeaturingPlace.Search -> AdvertisementType.featuring_search_app
+        }
+
+        // Only Search filters by the query.
+        val searchQuery: Optional<String> = when (place) {
+            FeaturingPlace.Main -> Optional.Absent
+            FeaturingPlace.Search -> Optional.present(query)
+        }
+    }
 }
